An inventory record carries thirty search fields, suchfeld1 to suchfeld30, and the only way to reach them is through thirty separately named getters and setters. Code that works with a configurable search field number, or that walks over all of them, has to write its own thirty-way branch or build method names by reflection. I want the record to offer reading and setting a search field by its number (1 to 30), with a clear error for numbers outside that range. JSON output, the database mapping and the existing accessors must not change.

The record declares thirty String fields, suchfeld1 through suchfeld30. Each carries the same database annotation: VARCHAR, length 255, readOnly. None has an Excel mapping, and toString leaves all of them out. Each field has a plain getter and setter that read or assign that one field and do nothing else. The search fields are clearly one numbered series, yet the class only exposes them as thirty unrelated properties.

That is awkward for anything that thinks of the search fields by number. A search screen that lets the user pick field 7, or a printout that lists every non-empty search field, has to map a number to a method itself. It can chain thirty branches or concatenate "getSuchfeld" with the number and look the method up by reflection. Both approaches are fragile, and both would be written again in every place that needs them. The class that owns the fields is the natural place to hold that mapping once.

What I want is a read by number and a write by number, both checking the range against a single stated count instead of a bare 30 scattered in callers. That gives a public int constant for the count, a reader, a writer, and one private helper that builds the out-of-range exception so both methods report it identically.

Naming matters more than usual here, because several frameworks look at this class. Jackson is configured with ignoreUnknown, and some fields use JsonSerialize. Pojomatic is active through AutoProperty. The project's DB annotation layer probably reads fields and accessors by reflection as well. A method named getSuchfeld(int) together with setSuchfeld(int, String) is exactly the pattern java.beans introspection reports as an indexed property named suchfeld, with no plain read or write method behind it. Any tool that walks bean property descriptors could stumble over such a pseudo-property. I therefore give both methods the name suchfeld with no get or set prefix: suchfeld(int nr) reads and suchfeld(int nr, String value) writes. Jackson only treats zero-argument methods as getters and one-argument methods as setters, so neither overload becomes a JSON property. The JSON produced for a record stays exactly as it is.

I also keep the array-returning variant off the table. A zero-argument method such as getSuchfelder() would look attractive for iteration. But Jackson would serialize it as a new suchfelder property, and a getter-based mapper might treat it as a column. That changes output that the web client and stored exports may rely on. Iterating from 1 to the count and calling the reader costs a caller one loop and changes nothing externally.

The count constant is public static final int SUCHFELD_ANZAHL = 30, declared next to the existing SKEY constants. The class already holds several public static String constants without the database or JSON layers treating them as data. So one more static member probably poses no problem for the reflection in the DB layer either. That still deserves a quick check when the change runs against the real converter. The German name follows the field naming of the class, and callers iterating the series use it as their upper bound.

For the bodies I considered switch statements, but the setter would need a break after every assignment, three lines per case. I follow the style already used in equals instead: single-statement if lines without braces. The reader is a sequence of "if (nr == 1) return suchfeld1;" and so on up to 30, followed by a throw. The writer is an if / else-if chain ending in an else that throws. With this chain a bad number never assigns anything: the throw sits in the final else, reached only when no branch matched. Both throw the exception returned by the private static helper suchfeldNrUngueltig(int nr), placed with the other helpers at the end of the class. Being private and static, it is not an accessor for any framework.

The exception is IndexOutOfBoundsException, from the standard library, so no import is needed. Its message reads "suchfeld " + nr + " is outside 1.." + SUCHFELD_ANZAHL, which for nr 0 gives "suchfeld 0 is outside 1..30". Numbering starts at 1 to match the field names, not at 0 like an array. Using an array index convention here would make suchfeld(7) read suchfeld8, an easy off-by-one for anyone reading the code next to the field names.

Take a record whose suchfeld7 holds "Halle B" and whose other search fields are null. Today a caller holding the number 7 has no direct way to get "Halle B" except by calling getSuchfeld7 by name. With the new reader, suchfeld(7) returns "Halle B" and suchfeld(8) returns null, exactly what getSuchfeld7 and getSuchfeld8 return. suchfeld(0) and suchfeld(31) throw the IndexOutOfBoundsException, with messages "suchfeld 0 is outside 1..30" and "suchfeld 31 is outside 1..30". suchfeld(3, "X") has the same effect as setSuchfeld3("X"), so getSuchfeld3 afterwards returns "X". suchfeld(31, "X") throws and leaves all thirty fields untouched.

The writer is mostly a convenience for whatever fills the object, for example tests or a loader that receives values by position. The columns keep their readOnly flag. The javadoc says so: a value set this way lives on the object only and is not written back, the same as with the thirty plain setters today. I am not touching the DB annotations, because the search columns are probably computed on the database side through inventar_view.

equals, hashCode and toString are unaffected. They never looked at the search fields, and the new methods assign nothing beyond what the existing setters assign. The existing thirty getters and setters stay as they are, since callers and the mapping layers depend on them. The new methods read and assign the same fields, so the two routes cannot drift apart.

Two comments need mending. The class header says that getters and setters are plain field access apart from a few aliases; that stays true but is no longer complete, so I mention the numbered helpers there. The comment above suchfeld1 describes the thirty search columns and now also points to access by number. The toString comment still holds, because toString still leaves out freeitemsdata and all thirty search values.

A test should pin down that for every nr from 1 to SUCHFELD_ANZAHL, suchfeld(nr) agrees with the named getter after setting distinct values through the named setters. It should also check the reverse: after suchfeld(nr, v), the named getter returns v and no other search field has changed, which catches a branch that assigns the wrong field. Boundary cases are 0, 31 and a negative number: each must throw IndexOutOfBoundsException and, for the writer, leave every field as it was. One more check worth keeping is that serializing a record with Jackson yields the same property names as before, with no suchfeld or suchfelder key.

@@ -4,7 +4,8 @@
  * inventar, and several @SKey lists group fields into named composite keys. The id is the primary
  * key, but equals and hashCode look only at mandant, buckr and nummer. So two records with the
  * same triple are equal whatever their id or other fields hold. Getters and setters are plain
- * field access, apart from a few aliases that return a field under its column name.
+ * field access, apart from a few aliases that return a field under its column name and a pair of
+ * helpers that read or set a search field by its number.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -45,6 +46,11 @@
 	 * different.
 	 */
 	public static final String SKEY_MANDANT_NUMMER = "SKEY_MANDANT_NUMMER";
+	/**
+	 * Number of search fields suchfeld1 to suchfeld30. suchfeld(int) and suchfeld(int, String)
+	 * accept the numbers 1 to this value.
+	 */
+	public static final int SUCHFELD_ANZAHL = 30;
 
 	/**
 	 * The primary key is left out of equals, hashCode and the Excel columns. An unsaved record
@@ -279,7 +285,8 @@
 
 	/**
 	 * The thirty suchfeld columns are all read-only, 255 characters long and absent from Excel and
-	 * toString, so they can be read from the database but are not written back.
+	 * toString, so they can be read from the database but are not written back. Besides their own
+	 * accessors they can be reached by number through suchfeld(int) and suchfeld(int, String).
 	 */
 	@DB(jdbcType = java.sql.Types.VARCHAR, len = 255, readOnly = true)
 	private String suchfeld1;
@@ -729,6 +736,77 @@
 		this.withfoto = withfoto;
 	}
 
+	/**
+	 * Returns the search field with the given number, so suchfeld(7) gives the same value as
+	 * getSuchfeld7. Numbers run from 1 to SUCHFELD_ANZAHL, and any other number throws an
+	 * IndexOutOfBoundsException. The method has no get prefix on purpose, so bean introspection
+	 * does not take it for a property.
+	 */
+	public String suchfeld(int nr)
+	{
+		if (nr == 1)
+			return suchfeld1;
+		if (nr == 2)
+			return suchfeld2;
+		if (nr == 3)
+			return suchfeld3;
+		if (nr == 4)
+			return suchfeld4;
+		if (nr == 5)
+			return suchfeld5;
+		if (nr == 6)
+			return suchfeld6;
+		if (nr == 7)
+			return suchfeld7;
+		if (nr == 8)
+			return suchfeld8;
+		if (nr == 9)
+			return suchfeld9;
+		if (nr == 10)
+			return suchfeld10;
+		if (nr == 11)
+			return suchfeld11;
+		if (nr == 12)
+			return suchfeld12;
+		if (nr == 13)
+			return suchfeld13;
+		if (nr == 14)
+			return suchfeld14;
+		if (nr == 15)
+			return suchfeld15;
+		if (nr == 16)
+			return suchfeld16;
+		if (nr == 17)
+			return suchfeld17;
+		if (nr == 18)
+			return suchfeld18;
+		if (nr == 19)
+			return suchfeld19;
+		if (nr == 20)
+			return suchfeld20;
+		if (nr == 21)
+			return suchfeld21;
+		if (nr == 22)
+			return suchfeld22;
+		if (nr == 23)
+			return suchfeld23;
+		if (nr == 24)
+			return suchfeld24;
+		if (nr == 25)
+			return suchfeld25;
+		if (nr == 26)
+			return suchfeld26;
+		if (nr == 27)
+			return suchfeld27;
+		if (nr == 28)
+			return suchfeld28;
+		if (nr == 29)
+			return suchfeld29;
+		if (nr == 30)
+			return suchfeld30;
+		throw suchfeldNrUngueltig(nr);
+	}
+
 	public String getSuchfeld1()
 	{
 		return suchfeld1;
@@ -1027,6 +1105,77 @@
 	public void setSuchfeld30(String suchfeld30)
 	{
 		this.suchfeld30 = suchfeld30;
+	}
+
+	/**
+	 * Sets the search field with the given number, so suchfeld(7, value) has the same effect as
+	 * setSuchfeld7(value). Numbers outside 1 to SUCHFELD_ANZAHL throw an IndexOutOfBoundsException
+	 * and change nothing. The columns stay read-only, so the value lives on the object only.
+	 */
+	public void suchfeld(int nr, String value)
+	{
+		if (nr == 1)
+			suchfeld1 = value;
+		else if (nr == 2)
+			suchfeld2 = value;
+		else if (nr == 3)
+			suchfeld3 = value;
+		else if (nr == 4)
+			suchfeld4 = value;
+		else if (nr == 5)
+			suchfeld5 = value;
+		else if (nr == 6)
+			suchfeld6 = value;
+		else if (nr == 7)
+			suchfeld7 = value;
+		else if (nr == 8)
+			suchfeld8 = value;
+		else if (nr == 9)
+			suchfeld9 = value;
+		else if (nr == 10)
+			suchfeld10 = value;
+		else if (nr == 11)
+			suchfeld11 = value;
+		else if (nr == 12)
+			suchfeld12 = value;
+		else if (nr == 13)
+			suchfeld13 = value;
+		else if (nr == 14)
+			suchfeld14 = value;
+		else if (nr == 15)
+			suchfeld15 = value;
+		else if (nr == 16)
+			suchfeld16 = value;
+		else if (nr == 17)
+			suchfeld17 = value;
+		else if (nr == 18)
+			suchfeld18 = value;
+		else if (nr == 19)
+			suchfeld19 = value;
+		else if (nr == 20)
+			suchfeld20 = value;
+		else if (nr == 21)
+			suchfeld21 = value;
+		else if (nr == 22)
+			suchfeld22 = value;
+		else if (nr == 23)
+			suchfeld23 = value;
+		else if (nr == 24)
+			suchfeld24 = value;
+		else if (nr == 25)
+			suchfeld25 = value;
+		else if (nr == 26)
+			suchfeld26 = value;
+		else if (nr == 27)
+			suchfeld27 = value;
+		else if (nr == 28)
+			suchfeld28 = value;
+		else if (nr == 29)
+			suchfeld29 = value;
+		else if (nr == 30)
+			suchfeld30 = value;
+		else
+			throw suchfeldNrUngueltig(nr);
 	}
 
 	public String getHistorycomment()
@@ -1149,4 +1298,10 @@
 		return standort3;
 	}
 
+	private static IndexOutOfBoundsException suchfeldNrUngueltig(int nr)
+	{
+		// Shared by both suchfeld methods, so they report a bad number with the same text.
+		return new IndexOutOfBoundsException("suchfeld " + nr + " is outside 1.." + SUCHFELD_ANZAHL);
+	}
+
 }
